The three card layouts (the audit entry card, the payment order card and the community card) cast the stored item and read its values only after they have already opened layout nodes with Y(). If the item has the wrong type for its kind, or one of its values cannot be turned into text, composition stops in the middle of a card. The opened nodes are then never matched by their q(true), and the card is left half emitted. Each card should resolve everything it needs from its item before it opens its first node. A bad item should then fail cleanly, and a good item should render exactly as it does today.

Each card branch follows the same shape. It builds a modifier and a measure policy, reads the composer hash and locals, calls Y() and sets up the node, and then does the same for an inner node. Only after that does it cast `item` and read its fields for the texts. In the audit branch, a comment even says so: the cast comes after both nodes are open, so a wrong item type fails partway through emitting the card. The payment branch is the same. `SubscriptionPaymentOut subscriptionPaymentOut = (SubscriptionPaymentOut) item;` sits after the second `R.d_2.R(B0.i_2.c, composer4, materialized4)`, and the `toUpperCase` calls on the tier and the status come after it. In the community branch, the cast comes after the outer row is opened, just before the avatar.

The order matters because every Y() in these branches relies on a matching q(true) at the end of the branch. If a ClassCastException is thrown between them, those q(true) calls never run. The same happens if a getter or `toUpperCase` throws. One or two nodes are left open, and whatever handles the failure gets a group structure that does not balance. Nothing in these branches needs the item in order to open the nodes. The policies, modifiers and hashes come from the composer and fixed values only. So the item can be read first without changing what gets emitted.

I want every item-derived value to be settled before the first Y() of each card branch. For the audit entry that means the cast, the action text, the relative time from `UiComponents.formatRelativeTime(auditEntryOut.getCreatedAt())`, and the "@actor · detail" line. For the payment order it means the cast, the upper-cased tier and status under `Locale.ROOT`, and the two finished text lines. For the community it means the cast, the name, the avatar URL and the "members · posts" line. The emission code then only passes ready strings to `O.R1_2.b` and `UiComponents.Avatar`. Between Y() and q(true), nothing touches the item any more.

Another option is to wrap the node-building part in try/finally and always call q(true). I reject that. It would close the nodes for a card that failed halfway, hide the real problem behind a partly built tree, and make the paths in the card harder to read. Validating up front is simpler and keeps the emission order exactly as it is. `formatRelativeTime` takes no composer argument, so calling it earlier does not move any composition work. The style lookups through `composer.l(...)` stay where they are, next to the text calls, because they read composition locals and have nothing to do with the item.

The button and section-title branches are different. The "Save " label, the "Recent Payment Orders (" title and the call-to-action label already cast the item as the first thing they do, before anything is emitted. So the problem does not exist there, and I leave them alone.

Take an example. Suppose kind 0 is given a SubscriptionPaymentOut by mistake. Today the audit branch calls Y() for the column, then Y() for the row, and then fails on the cast to AuditEntryOut with both nodes open. After the change it fails on the same cast before any Y(), so no node is opened. The exception type and the message stay the same, so the comment on the `item` field that says a mismatched item throws ClassCastException during composition is still true. Now take kind 3 with a tier of "pro", a period of "monthly", an amount of 9.99 and a currency of "USD". Today the first line reads "PRO · monthly · 9.99 USD". After the change it is built the same way, by the same concatenation with the amount appended as before, just earlier. The output is identical. A status of "paid" still gives "Status: PAID · " followed by the relative time.

For the community card, the avatar is still emitted as the first child of the outer row, before the inner column is opened. Only its arguments now come from local variables. The inner column still gets the bare `d0.n_2.a` modifier. The name and the counts line still go into it in the same order, and the two closing q(true) calls stay in place. With 12 members and 3 posts the second line still reads "12 members · 3 posts".

The comments have to follow the code. The audit comment about the late cast becomes false, so I replace it with one explaining why the values are resolved first. The example comments for the actor line, the tier line, the status line and the counts line move with the expressions they describe. I also add a short note at the start of the payment and community branches so the reason for the ordering is not lost. The comments on the q(true) calls stay. Their text still describes which node each call matches and what ends up inside it.

Nothing a caller sees changes. The five kinds and the default keep their meaning, and the constructor and public fields stay as they are. Each rendered text is produced from the same getters, in the same format. The only difference shows up when an item is wrong or one of its values fails. The failure then happens before any node of that card is opened, not in the middle of one.

A test should drive each card kind with a correct item and check the texts as they are today. It should also drive kinds 0, 3 and 4 with an item of the wrong type and assert two things: a ClassCastException comes out, and the composer records no Y() for that call. The payment test should also keep the Locale.ROOT case, where a tier of "title" must come out as plain "TITLE" under a Turkish default locale.

@@ -50,6 +50,15 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
+                    // The item is cast and every text is built before the first node is opened, so
+                    // a wrong item type or a failing getter stops before Y() is called and no node
+                    // is left without its q(true).
+                    AuditEntryOut auditEntryOut = (AuditEntryOut) item;
+                    String auditAction = auditEntryOut.getAction();
+                    String auditTime = UiComponents.formatRelativeTime(auditEntryOut.getCreatedAt());
+                    // With actor username "mod1" and detail "removed post" this shows "@mod1 ·
+                    // removed post".
+                    String auditActorLine = "@" + auditEntryOut.getActorUsername() + " · " + auditEntryOut.getDetail();
                     d0.q_2 auditModifier = androidx.compose.foundation.layout.b_2.i(d0.n_2.a, 12);
                     A.v_2 auditColumnPolicy = A.t_2.a(A.k_2.h(3), d0.b_2.p, composer, 6);
                     // The hash is read before the node is opened, and U3.a_2.u gets it only under
@@ -93,18 +102,15 @@
                         U3.a_2.u(auditRowHash, composer, auditRowHash, nodeSetter);
                     }
                     R.d_2.R(B0.i_2.c, composer, materialized2);
-                    // The cast comes after both nodes are already open, so a wrong item type fails
-                    // partway through emitting this card.
-                    AuditEntryOut auditEntryOut = (AuditEntryOut) item;
-                    O.R1_2.b(auditEntryOut.getAction(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
-                    O.R1_2.b(UiComponents.formatRelativeTime(auditEntryOut.getCreatedAt()), null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65530);
+                    // Only the texts resolved before the first Y() are used here, so nothing
+                    // between the open nodes and their q(true) calls reads the item.
+                    O.R1_2.b(auditAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).m, composer, 0, 0, 65534);
+                    O.R1_2.b(auditTime, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65530);
                     // This q(true) matches the inner node, which leaves the action and the
                     // relative time as its two children. The actor line below is then emitted into
                     // the outer node.
                     composer.q(true);
-                    // With actor username "mod1" and detail "removed post" this shows "@mod1 ·
-                    // removed post".
-                    O.R1_2.b("@" + auditEntryOut.getActorUsername() + " · " + auditEntryOut.getDetail(), null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65530);
+                    O.R1_2.b(auditActorLine, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65530);
                     // Matches the outer node opened first; removing either q(true) leaves a Y() in
                     // this branch without its match.
                     composer.q(true);
@@ -144,6 +150,22 @@
                 if ((intValue4 & 0x11) == 16 && composer4.C()) {
                     composer4.P();
                 } else {
+                    // The item is cast and both text lines are built before the outer row is
+                    // opened, so a bad item fails before any Y() in this branch.
+                    SubscriptionPaymentOut subscriptionPaymentOut = (SubscriptionPaymentOut) item;
+                    // Locale.ROOT keeps upper-casing independent of the device language, so a tier
+                    // such as "title" does not become a dotted "TİTLE" under Turkish rules.
+                    Locale locale = Locale.ROOT;
+                    String upperCase = subscriptionPaymentOut.getTier().toUpperCase(locale);
+                    M5.l_2.d(upperCase, "toUpperCase(...)");
+                    // With tier "pro", period "monthly", amount 9.99 and currency "USD" this reads
+                    // "PRO · monthly · 9.99 USD".
+                    String paymentSummary = upperCase + " · " + subscriptionPaymentOut.getPeriod() + " · " + subscriptionPaymentOut.getAmount() + " " + subscriptionPaymentOut.getCurrency();
+                    String upperCase2 = subscriptionPaymentOut.getStatus().toUpperCase(locale);
+                    M5.l_2.d(upperCase2, "toUpperCase(...)");
+                    // A status of "paid" shows as "Status: PAID · " followed by the relative time
+                    // from getCreatedAt().
+                    String paymentStatusLine = "Status: " + upperCase2 + " · " + UiComponents.formatRelativeTime(subscriptionPaymentOut.getCreatedAt());
                     d0.n_2 modifier = d0.n_2.a;
                     // The outer node here is a row with a padded modifier, and inside it a second
                     // node holds both text lines.
@@ -184,20 +206,8 @@
                         U3.a_2.u(paymentColumnHash, composer4, paymentColumnHash, nodeSetter2);
                     }
                     R.d_2.R(B0.i_2.c, composer4, materialized4);
-                    SubscriptionPaymentOut subscriptionPaymentOut = (SubscriptionPaymentOut) item;
-                    // Locale.ROOT keeps upper-casing independent of the device language, so a tier
-                    // such as "title" does not become a dotted "TİTLE" under Turkish rules.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = subscriptionPaymentOut.getTier().toUpperCase(locale);
-                    M5.l_2.d(upperCase, "toUpperCase(...)");
-                    // With tier "pro", period "monthly", amount 9.99 and currency "USD" this reads
-                    // "PRO · monthly · 9.99 USD".
-                    O.R1_2.b(upperCase + " · " + subscriptionPaymentOut.getPeriod() + " · " + subscriptionPaymentOut.getAmount() + " " + subscriptionPaymentOut.getCurrency(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer4.l(O.Z1_2.a)).i, composer4, 0, 0, 65534);
-                    String upperCase2 = subscriptionPaymentOut.getStatus().toUpperCase(locale);
-                    M5.l_2.d(upperCase2, "toUpperCase(...)");
-                    // A status of "paid" shows as "Status: PAID · " followed by the relative time
-                    // from getCreatedAt().
-                    O.R1_2.b("Status: " + upperCase2 + " · " + UiComponents.formatRelativeTime(subscriptionPaymentOut.getCreatedAt()), null, ((O.U_2) composer4.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer4.l(O.Z1_2.a)).o, composer4, 0, 0, 65530);
+                    O.R1_2.b(paymentSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer4.l(O.Z1_2.a)).i, composer4, 0, 0, 65534);
+                    O.R1_2.b(paymentStatusLine, null, ((O.U_2) composer4.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer4.l(O.Z1_2.a)).o, composer4, 0, 0, 65530);
                     // The two q(true) calls in a row match the inner node first and then the outer
                     // row, so both text lines stay inside the inner node.
                     composer4.q(true);
@@ -213,6 +223,13 @@
                     composer5.P();
                 } else {
                     d0.n_2 modifier2 = d0.n_2.a;
+                    // The item is cast and its values are read before the outer row is opened, so
+                    // a bad item fails before any Y() in this branch.
+                    CommunityOut communityOut = (CommunityOut) item;
+                    String communityName = communityOut.getName();
+                    String communityAvatarUrl = communityOut.getAvatarUrl();
+                    // With 12 members and 3 posts this reads "12 members · 3 posts".
+                    String communityCounts = communityOut.getMembersCount() + " members · " + communityOut.getPostsCount() + " posts";
                     d0.q_2 communityModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 12);
                     // The outer node is a row whose first child is the avatar; the name and counts
                     // go into a second node opened after it.
@@ -235,11 +252,10 @@
                         U3.a_2.u(communityRowHash, composer5, communityRowHash, nodeSetter3);
                     }
                     R.d_2.R(B0.i_2.c, composer5, materialized5);
-                    CommunityOut communityOut = (CommunityOut) item;
                     // The avatar takes the community name and avatar URL with a size argument of
                     // 38, and it is emitted before the inner node so it sits outside the text
                     // column.
-                    UiComponents.Avatar(communityOut.getName(), communityOut.getAvatarUrl(), 38, false, null, composer5, 384, 24);
+                    UiComponents.Avatar(communityName, communityAvatarUrl, 38, false, null, composer5, 384, 24);
                     A.v_2 communityColumnPolicy = A.t_2.a(A.k_2.h(2), d0.b_2.p, composer5, 6);
                     int communityColumnHash = composer5.P;
                     R.i0_2 communityColumnLocals = composer5.n();
@@ -258,9 +274,8 @@
                         U3.a_2.u(communityColumnHash, composer5, communityColumnHash, nodeSetter3);
                     }
                     R.d_2.R(B0.i_2.c, composer5, materialized6);
-                    O.R1_2.b(communityOut.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer5.l(O.Z1_2.a)).i, composer5, 0, 0, 65534);
-                    // With 12 members and 3 posts this reads "12 members · 3 posts".
-                    O.R1_2.b(communityOut.getMembersCount() + " members · " + communityOut.getPostsCount() + " posts", null, ((O.U_2) composer5.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer5.l(O.Z1_2.a)).o, composer5, 0, 0, 65530);
+                    O.R1_2.b(communityName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer5.l(O.Z1_2.a)).i, composer5, 0, 0, 65534);
+                    O.R1_2.b(communityCounts, null, ((O.U_2) composer5.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer5.l(O.Z1_2.a)).o, composer5, 0, 0, 65530);
                     composer5.q(true);
                     composer5.q(true);
                 }
